When the server accepts the refund verification, the caller only learns of it once the user dismisses the success prompt. If the system destroys the screen while that prompt is up and rebuilds it from the state saved then, the form comes back as if nothing was verified, and leaving it reports a cancel.

An accepted verification should count from the moment the reply is handled. A screen rebuilt from that state should show the success prompt again and still return RESULT_OK. On both the confirm and ignore paths, replies reaching an already destroyed screen should be dropped.

The confirm path has two moments that ought to be one. The server accepts the verification in onSuccess, but the activity records that fact only inside onDismiss, where setResult(RESULT_OK) and finish() sit together. Between the two there is a prompt that stays up for as long as the user leaves it there, and during that time nothing in the activity knows that the verification went through.

That gap matters because Android can destroy an activity without the user closing it. A configuration change that the activity does not handle itself does this, and so does the system reclaiming the process while the app is in the background. In both cases the prompt goes away with its window, and I cannot count on onDismiss running on an activity that is still able to report a result. The replacement instance starts from onCreate, which at present only sets appContext and activity and calls super.onCreate.

Take a concrete case. The user confirms, the reply arrives, the prompt is shown, and the device rotates. Under the present lines the new instance shows the plain form and its result is still the platform default, RESULT_CANCELED, which is 0. If the user presses Back, the caller receives 0 for a verification the server has already accepted. The only other way forward is to verify or ignore again, which makes no sense to someone who has just read a success message.

With the new lines the same sequence goes differently. onSuccess calls acceptVerify, which sets verifyAccepted to true and the result to RESULT_OK, which is -1, before the prompt appears. On rotation onSaveInstanceState stores true under STATE_VERIFY_ACCEPTED, and the new instance reads it in onCreate and calls acceptVerify again. The prompt returns, the result is -1 once more, and dismissing the prompt finishes the screen.

Simply moving setResult up into onSuccess would be the smallest step, but it solves only part of this. The result belongs to the activity instance, so a rebuilt one starts over at the default. The fact has to travel in the saved state, and the new instance has to set the result again from it. Setting the result early is still worthwhile, because any way out of the screen after acceptance then reports the truth, and not only the dismissal of the prompt.

I also consider finishing at once when the rebuilt screen finds the saved flag, without a prompt. It is shorter, but a user who comes back to the app after the process was reclaimed might never have read the message, and the screen would vanish without explanation. Showing the prompt again costs one call to a method that has to exist anyway, and it keeps the rule that the confirm path closes after the user has seen the outcome. Dropping the prompt altogether would also close the gap, but it takes away something users get today.

The restore belongs after super.onCreate. The flag is only of use once the activity has been set up, and activity, which the prompt needs, is assigned just before that call. acceptVerify sets verifyAccepted again on the rebuilt instance, so a second rotation with the prompt still up saves true once more and does not fall back to the bare form.

The second weakness is in the guards of the callbacks. All four begin with isFinishing(), which is true when the user closes the screen but false when the system destroys it in order to rebuild it. onDestroy cancels both calls, yet a reply may already be queued for delivery at that point, and a cancelled call probably comes back through onFailure. Either way the callback then passes the guard and works on a dead activity.

On the confirm path that means closeLoadDialog and then a dialog shown against a destroyed activity, which Android usually answers with a bad window token exception. On the failure side, with isFinishing() false, the present lines close the dialog and return false. I take false to mean that the request layer should report the error itself, so a rotation during a request could well produce an error message for a call the screen cancelled on its own. With the new guard the same callback returns true, exactly as it already does for a finishing screen.

I want one question asked in every callback, so isScreenGone combines isFinishing() with a flag set in onDestroy. The platform has isDestroyed(), but it only arrives with API level 17, and I would have to check the minimum version the project supports before relying on it. A field set in onDestroy carries no such condition. I set it before the two cancel calls, so it is already true if a cancellation is answered immediately.

The ignore path needs no saved flag. Its success handler sets RESULT_OK and finishes in the same step, with no prompt in between in which the outcome could be lost. It only takes the stricter guard. A reply to an ignore request that reaches a destroyed instance is now dropped, and the rebuilt form is there for the user to choose again. That is the same position as when the request is cancelled before any reply comes, so the screen behaves alike whichever happens first.

The prompt's own listener deserves the same question. If the prompt of a destroyed instance is dismissed late, calling finish() from there could interfere with the instance that has taken its place, so onDismiss returns early when isScreenGone() is true. The rebuilt instance has its own prompt and its own listener, and that one does the closing. In the ordinary case, with the activity alive, dismissal still ends in finish(), and the result is already in place.

There is a limit I accept. If the reply arrives in the background after the state has already been saved, and the process is then reclaimed, the saved value is still false and the form returns unverified. Covering that would mean writing the outcome to lasting storage and deciding when it expires, which is a much larger matter than a flag for one screen. Likewise, a request that is cancelled because the screen is destroyed has an outcome the client cannot know, so the rebuilt form rightly makes no claim about it. For the callers little changes. OrderListActivity and WalletActivity both start this screen for a result with request code 1000, and they still get RESULT_OK after a successful confirm or ignore.

A test should drive the confirm path to a successful reply, recreate the activity with the prompt showing, and check that the prompt is back and that dismissing it yields RESULT_OK. Recreating twice pins down that the flag is carried on. Another should destroy the activity without finishing it, deliver a success and then a failure to the old callbacks, and check that no prompt appears and that onFailure returns true. A last one should recreate the form before any reply and check that no prompt is shown and that Back still returns RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Shows a verification form before a refund: it lists the user's phone number from UserBean and
  * collects a name and an 18-character ID. Confirm posts name and idcard to wallet/authauto.json,
  * and ignore posts to wallet/underline_ignore.json with no parameters. Both paths end with
- * RESULT_OK: confirm after its success prompt is dismissed, ignore as soon as the response
- * arrives. The caller therefore cannot tell the two apart by result code. Both calls are kept in
- * fields so that onDestroy can cancel them.
+ * RESULT_OK, which is set as soon as the successful response is handled: confirm then closes the
+ * screen after its success prompt is dismissed, ignore closes it at once. The caller therefore
+ * cannot tell the two apart by result code. An accepted verification is kept in the saved state,
+ * so a screen that is rebuilt while the prompt is up shows the prompt again and not a fresh form.
+ * Both calls are kept in fields so that onDestroy can cancel them, and a response that still
+ * reaches a finishing or destroyed screen is dropped.
  */
 package com.ralsanex.platform.wallet.ui;
 
@@ -36,6 +39,9 @@
 import org.json.JSONObject;
 
 public class RefundVerityActivity extends BaseActivity {
+    /** Saved state key: whether the server has already accepted the verification. */
+    private static final String STATE_VERIFY_ACCEPTED = "state_verify_accepted";
+
     private Activity activity;
     private Context appContext;
 
@@ -48,6 +54,14 @@
 
     private Call verifyRequest;
     private Call ignoreRequest;
+
+    // True from the moment the server accepts the verification until the screen closes. It is
+    // carried over to a rebuilt screen through the saved state.
+    private boolean verifyAccepted;
+
+    // Set in onDestroy. isFinishing() alone stays false when the system destroys the screen only
+    // to rebuild it.
+    private boolean screenDestroyed;
 
     @Override
     protected View onCreateView() {
@@ -59,6 +73,18 @@
         appContext = this.getApplicationContext();
         activity = this;
         super.onCreate(savedInstanceState);
+        // The previous instance was destroyed with its success prompt still up. The result it had
+        // set is gone with it, so both the result and the prompt are put back here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFY_ACCEPTED, false)) {
+            acceptVerify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_ACCEPTED, verifyAccepted);
     }
 
     @Override
@@ -118,25 +144,16 @@
             HttpRequest httpRequest = new HttpRequest(appContext, new HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    if (isFinishing()) {
+                    if (isScreenGone()) {
                         return;
                     }
                     closeLoadDialog();
-                    // The result is set and the screen finished only on dismissal of the prompt,
-                    // after the user has seen it.
-                    PromptDialogUtil.show(activity, PromptDialogUtil.PromptDialogStyle.COMMON_SUCCESS,
-                            R.string.verify_success, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                    acceptVerify();
                 }
 
                 @Override
                 public boolean onFailure(String errorCode, String errorMsg) {
-                    if (isFinishing()) {
+                    if (isScreenGone()) {
                         return true;
                     }
                     closeLoadDialog();
@@ -152,6 +169,30 @@
             httpRequest.addParam("idcard", StringUtils.getText(idText));
             verifyRequest = httpRequest.execute("wallet/authauto.json");
         }
+    }
+
+    /**
+     * Records that the server has accepted the verification and shows the success prompt. Called
+     * when the response arrives, and again by a screen rebuilt before the prompt was dismissed.
+     */
+    private void acceptVerify() {
+        verifyAccepted = true;
+        // The result is set before the prompt is shown, so every way out of the screen from here
+        // on reports the success.
+        setResult(RESULT_OK);
+        // The screen is finished only on dismissal of the prompt, after the user has seen it.
+        PromptDialogUtil.show(activity, PromptDialogUtil.PromptDialogStyle.COMMON_SUCCESS,
+                R.string.verify_success, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A prompt left over from a destroyed instance must not close the screen
+                        // that replaced it; that one shows a prompt of its own.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        finish();
+                    }
+                });
     }
 
     private void ignoreVerify() {
@@ -163,7 +204,7 @@
             ignoreRequest = new HttpRequest(appContext, new HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    if (isFinishing()) {
+                    if (isScreenGone()) {
                         return;
                     }
                     closeLoadDialog();
@@ -175,7 +216,7 @@
 
                 @Override
                 public boolean onFailure(String errorCode, String errorMsg) {
-                    if (isFinishing()) {
+                    if (isScreenGone()) {
                         return true;
                     }
                     // Only the dialog is closed on failure, so the user stays on the form and can
@@ -190,6 +231,15 @@
                 }
             }).execute("wallet/underline_ignore.json");
         }
+    }
+
+    /**
+     * Whether this instance is closing or already destroyed, so that it can no longer show a
+     * dialog or report a result. The second part covers a screen that the system destroys in order
+     * to rebuild it.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
     /**
@@ -222,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the calls are cancelled, so that a callback triggered by the cancellation
+        // already finds the screen gone.
+        screenDestroyed = true;
         // Either request may still be running when the screen closes, so both are cancelled here.
         RequestManager.cancel(verifyRequest);
         RequestManager.cancel(ignoreRequest);
